The zoom control gives no sign of the map's zoom limits. When the map is already at the API's maximum or minimum scale, the matching button looks and reacts exactly like a working one: it shows its normal image and its pressed image, and then the click silently does nothing. The buttons should look disabled and ignore taps while the map cannot zoom further that way. They should come back as soon as zooming is possible again, including after reattaching. The control should also stop crashing when it is placed inside a view that is not a map.

Today each button is an ImageView whose drawable is a StateListDrawable with two entries. The first is the pressed image for PRESSED_ENABLED_STATE_SET and the second is the normal image for ENABLED_STATE_SET. The click listeners read the parent map's zoom level. Zoom in returns early when the level is at or above API.LS_MW_GetMaxScale(), and zoom out returns early when it is at or below API.LS_MW_GetMinScale(). Otherwise they call zoomIn() or zoomOut() on the controller. So the limit is enforced, but only inside the click. Nothing about the button's appearance depends on the zoom level, and a user at the limit gets a press highlight followed by no response.

The natural fit is the platform's enabled state. A disabled view does not deliver clicks, and a StateListDrawable can pick a different image when ENABLED_STATE_SET no longer matches. I will add a third entry to each state list with an empty state set. An empty set matches any state, so it has to come after the pressed and enabled entries. It is then reached only while the button is disabled. That follows the ordering rule the existing comment already explains, and I add a new comment to cover the new last entry.

For the disabled image I do not want to rely on new asset files. The code only loads the four known pngs, and a missing asset already leaves a field null. Instead I wrap the already scaled normal bitmap in a second BitmapDrawable and lower its alpha to a fixed value, kept as a private constant of 100 out of 255. Setting alpha on a freshly constructed BitmapDrawable changes only that drawable's paint, so the enabled entry that wraps the same bitmap keeps full opacity. If the asset failed to load, the bitmap is null and the dimmed drawable draws nothing, just as the enabled one already does. No new failure path appears.

The control also needs something that decides the enabled state. I add a private refresh method that uses the same comparisons as the click guards, only negated. Zoom in is allowed while the level is below the maximum scale, and zoom out while it is above the minimum scale. Because `<` is the exact negation of `>=` and `>` the exact negation of `<=`, a button is disabled exactly when its click would have returned early. I keep the two click guards. The zoom level can probably change through other routes, such as gestures or code driving the controller, between the last refresh and a tap. So the guard stays the authority and the enabled state is the visible hint. When the guard does trigger, it also runs the refresh, so a stale button corrects itself on that tap.

That refresh has to run at the right moments. First, after each successful zoomIn() or zoomOut() in the listeners, so that the press that reaches the limit dims the button right away. Second, in update(). The class is an Observer, and update() is probably what the map calls when its state changes, zoom changes made elsewhere included. update() keeps its requestLayout() call and now also refreshes the buttons. The comment comparing it with OverlayView.update stays true in spirit: the control itself is still not invalidated. A button whose enabled state flips redraws on its own through the normal drawable state change. Third, in onAttachedToWindow. The level may have moved while the view was detached, and when init rebuilds the buttons they start out enabled.

The refresh does nothing at construction time. init runs from the constructor, before the view has a parent, and MapView creates the control with new ZoomCtrlView(context) and adds it afterwards. With no map to ask, both buttons are simply left enabled. That matches today's behaviour until the first attach, when the real state is applied.

Finding the map is where a second problem shows up. Both listeners cast getParent() straight to MapView, and the comment admits the control must sit directly inside one. The refresh is reachable from update() and from attach, not just from a tap, so an unchecked cast there would throw on a code path that has nothing to do with the user. I add a small private lookup that returns the parent only when it really is a MapView and returns null otherwise. The listeners and the refresh all use it. This needs an import of android.view.ViewParent. A caller will notice that a control placed in some other layout no longer throws ClassCastException on click. It just does nothing and stays enabled. I mention that in the task because it is a visible difference, and the old comment about the unchecked cast is rewritten to match.

I considered hiding the button at the limit instead of disabling it. Hiding would shift the other button, because the pair is a vertical LinearLayout with zoom in above zoom out, and the layout would jump as the user zooms. I also considered swapping the drawable in code on every refresh. The state list already exists to pick images by state, and pushing the choice into setEnabled keeps the click suppression and the image in step without extra bookkeeping.

The detach path does not change in behaviour. It recycles the four bitmaps and nulls the fields. The dimmed drawables hold the same bitmaps as the enabled ones, so they go stale together. onAttachedToWindow already rebuilds everything when zoominSelected is null, so the new entries are recreated along with the rest. I only adjust the comment in onDetachedFromWindow to say that the dimmed drawables also still hold the bitmaps until the rebuild. The rebuild itself still runs before the refresh, so the refresh always works on live buttons.

Here is a concrete example. Say the maximum scale is 18, the minimum is 3, and the map sits at level 18. Today zoom in shows its normal image, and a press shows the pressed image, then the guard `18 >= 18` returns. With the change, the refresh computes `18 < 18` as false and disables zoom in. It shows the normal image at alpha 100 and does not react to touch, while zoom out (`18 > 3`) stays enabled. Now say the level is 17. Zoom in is enabled, a tap calls zoomIn(), and the refresh runs. If the controller updates the level synchronously to 18, the button dims on that same tap. If it updates later, the observer's update() probably catches it. Which of the two applies still has to be checked in the controller, but either way the state converges.

At the other end, with the level at 3, the old code lets zoom out look live and the guard `3 <= 3` swallows the click. The new code disables zoom out because `3 > 3` is false. Zoom in stays enabled because `3 < 18`.

There are a couple of edge cases. If the min and max scales were ever equal, both buttons would be disabled, which is correct since no zoom is possible. If a button is being held when it becomes disabled, the pressed entry no longer matches because it also requires the enabled state, and the empty-set entry shows the dimmed image instead of a stuck pressed one.

A test should pin down a few things. After the control is attached to a map at its maximum scale, the first child (zoom in) reports isEnabled() false and the second child reports true, and the reverse holds at the minimum. A successful zoom in that reaches the maximum disables zoom in without any explicit update() call, assuming the controller is synchronous. Calling update() after changing the level externally re-enables the button. And a detach/attach cycle produces fresh buttons whose enabled state matches the current level. A control that has no MapView parent should keep both buttons enabled and should not throw when update() is called.

@@ -1,10 +1,12 @@
 /*
  * A vertical pair of image buttons, zoom in above zoom out, that step the parent MapView's zoom
  * through its controller. init builds everything. It loads four bitmaps from assets, scales them
- * by the shared factor, and wraps them in state lists that show the pressed image while touched.
- * It then adds two buttons, each 50 dip square. A click first compares the map's zoom level with
- * the API's maximum or minimum scale and does nothing at the limit. Detaching recycles the bitmaps
- * and nulls their fields; the next attach notices this and runs init again.
+ * by the shared factor, and wraps them in state lists that show the pressed image while touched
+ * and a dimmed copy of the normal image while the button is disabled. It then adds two buttons,
+ * each 50 dip square. Each button is disabled while the map's zoom level is at the API's maximum
+ * or minimum scale; that state is refreshed on attach, after every click and on every update. A
+ * click still compares the zoom level with the limit first and does nothing there. Detaching
+ * recycles the bitmaps and nulls their fields; the next attach notices this and runs init again.
  */
 package com.selvafen.mapping;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,12 @@
      * The scale applied to every button image: a 60 pixel bitmap becomes 54 pixels.
      */
     private static float Resolution = 0.9f;
+
+    /**
+     * Alpha, out of 255, of the image shown while a button is disabled because the map already
+     * sits at the zoom limit in that direction.
+     */
+    private static final int DISABLED_ALPHA = 100;
 
     private StateListDrawable stateZoomInDr = null;
     private StateListDrawable stateZoomOutDr = null;
@@ -77,10 +86,14 @@
         // that matches. In the other order, the enabled image would also match while the button is
         // pressed and would always be shown.
         stateZoomInDr.addState(View.ENABLED_STATE_SET, new BitmapDrawable(zoominSelected));
+        // The empty state set matches every state, so it must come last. It is only reached while
+        // the button is disabled, and shows the normal image dimmed.
+        stateZoomInDr.addState(new int[0], createDisabledDrawable(zoominSelected));
 
         // 缩小
         stateZoomOutDr.addState(View.PRESSED_ENABLED_STATE_SET, new BitmapDrawable(zoomoutPressed));
         stateZoomOutDr.addState(View.ENABLED_STATE_SET, new BitmapDrawable(zoomoutSelected));
+        stateZoomOutDr.addState(new int[0], createDisabledDrawable(zoomoutSelected));
 
         zoomin = new ImageView(context);
         // At a display density of 2, dipToPixel turns 50 dip into 100 pixels on each side.
@@ -94,17 +107,20 @@
         zoomout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control must sit directly inside a MapView, because getParent() is cast
-                // without a type check. The null check only handles a view that has no parent.
-                MapView mapView = (MapView) getParent();
+                // getMapView returns null both without a parent and inside any view that is not a
+                // MapView, so such a click does nothing.
+                MapView mapView = getMapView();
                 if (mapView != null) {
                 	// 判断是否已经是最小级别
                     if (mapView.getZoomLevel() <= API.LS_MW_GetMinScale()) {
                         // At or below the API's minimum scale, the click returns early, so zoomOut
-                        // is never asked to go past the limit.
+                        // is never asked to go past the limit. The button is normally disabled
+                        // there already, but the level can change between refreshes.
+                        refreshZoomState();
                         return;
                     }
                     mapView.getController().zoomOut();
+                    refreshZoomState();
                 }
             }
         });
@@ -112,15 +128,17 @@
         zoomin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapView mapView = (MapView) getParent();
+                MapView mapView = getMapView();
                 if (mapView != null) {
                 	// 判断是否已经是最大级别
                     if (mapView.getZoomLevel() >= API.LS_MW_GetMaxScale()) {
                         // The same guard for zooming in: at or above the maximum scale, zoomIn is
                         // not called.
+                        refreshZoomState();
                         return;
                     }
                     mapView.getController().zoomIn();
+                    refreshZoomState();
                 }
             }
         });
@@ -136,6 +154,46 @@
         addView(zoomout);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps the bitmap in its own drawable with a reduced alpha. The bitmap itself is shared with
+     * the enabled entry and is left unchanged; only this drawable's paint is dimmed.
+     */
+    private BitmapDrawable createDisabledDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
+    }
+
+    /**
+     * Returns the parent MapView, or null when the control has no parent or sits inside some
+     * other view.
+     */
+    private MapView getMapView() {
+        ViewParent parent = getParent();
+        if (parent instanceof MapView) {
+            return (MapView) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Enables each button only while the map can still zoom in that direction. Without a parent
+     * MapView both buttons are left enabled.
+     */
+    private void refreshZoomState() {
+        boolean canZoomIn = true;
+        boolean canZoomOut = true;
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            // The negations of the click guards, so a button is disabled exactly when its click
+            // would return early.
+            canZoomIn = mapView.getZoomLevel() < API.LS_MW_GetMaxScale();
+            canZoomOut = mapView.getZoomLevel() > API.LS_MW_GetMinScale();
+        }
+        zoomin.setEnabled(canZoomIn);
+        zoomout.setEnabled(canZoomOut);
     }
 
     /**
@@ -152,14 +210,16 @@
             removeAllViews();
             init(getContext());
         }
+        // The zoom level may have changed while detached, and rebuilt buttons start enabled.
+        refreshZoomState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Bitmaps are recycled only when detached, and the recycled check keeps recycle() from
-        // running twice; the drawables still hold these bitmaps until onAttachedToWindow builds
-        // the buttons again.
+        // running twice; the drawables, the dimmed ones included, still hold these bitmaps until
+        // onAttachedToWindow builds the buttons again.
         if (zoominSelected != null && zoominSelected.isRecycled() == false) {
             zoominSelected.recycle();
             zoominSelected = null;
@@ -183,8 +243,10 @@
 
     @Override
     public void update() {
-        // Only requests a new layout pass; unlike OverlayView.update, it does not invalidate the
-        // view.
+        // Brings the buttons' enabled state in line with the current zoom level and requests a new
+        // layout pass; unlike OverlayView.update, it does not invalidate the view itself, although
+        // a button whose enabled state changes redraws on its own.
+        refreshZoomState();
         requestLayout();
     }
 }
